The activity details only hand back latitude and longitude as the raw strings from the server. Every screen that wants to place an activity on a map has to parse them itself. A missing, blank or malformed value then either throws a NumberFormatException or quietly becomes a bogus point. The bean should offer numeric readings of the two coordinates that never throw. A value that cannot be used should read as "no value". There should also be a single way to ask whether the activity has a usable location at all. The raw string getters must keep working unchanged.

Today the bean stores `longitude` and `latitude` as `String` fields filled by Gson. It exposes them only through `getLongitude()` and `getLatitude()`, which return the text exactly as parsed. The header comment says so: strings keep the server's text, and only the four int fields get a defined fallback of 0 when their keys are missing. For the coordinates there is no fallback. A missing key yields null, and anything the server puts in the string is passed straight through.

That is fine for display, but coordinates are almost never displayed. They get turned into numbers for a map or a distance calculation. Each caller that does this has to repeat the same parsing. Each one also has to remember that the value may be null, empty, padded with spaces or simply not a number. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. If a caller forgets either case, the detail screen can crash on one bad record. The bean is the natural single place to do this once, because it already owns the knowledge of how these fields arrive.

I want two numeric accessors, `getLongitudeValue()` and `getLatitudeValue()`, returning a primitive `double`. I also want `hasLocation()`, which says whether both are usable. For "not usable" I use `Double.NaN` rather than a boxed `Double` that may be null. A primitive avoids forcing a null check on every caller. NaN also cannot be confused with a real coordinate, whereas 0.0 is a legitimate point on the equator or the prime meridian. The int fields in this class fall back to 0, but that convention would be misleading for coordinates, so I deliberately do not follow it here.

The parsing goes into one private static helper, `parseCoordinate(String raw, double limit)`. Both getters share it and differ only in the limit: 180 for longitude, 90 for latitude. The helper returns NaN for null and for text that is empty after trimming. It also returns NaN when `Double.parseDouble` throws, when the result is infinite, or when its absolute value exceeds the limit. The range check matters because a value like "200" parses fine but is not a valid latitude, and it would otherwise land the marker somewhere absurd. Input the parser reads as "NaN" comes back as NaN and falls through unchanged, which is the right answer anyway.

I considered adding parsed `double` fields next to the strings and filling them after deserialisation. That would change what Gson and Java serialisation see, since the class is `Serializable` and every field is marked `@Expose`. It would also need a hook that Gson does not call on its own. Computing the value on each call is cheap, keeps the stored state exactly as it is, and leaves the wire format untouched. The new methods are plain getters over existing fields, so parsing behaves as before.

I also thought about treating a "0"/"0" pair as "no location", since some backends store that for unset coordinates. Nothing in the bean shows that this server does so. A literal zero pair is still a valid point, so I leave it as a real location and let callers decide if they know better.

Two examples make the behaviour concrete. Take a record with `latitude` "34.2658" and `longitude` "108.9541". Today `getLatitude()` returns "34.2658", and a caller must parse it itself. With the new methods, `getLatitudeValue()` returns 34.2658, `getLongitudeValue()` returns 108.9541 and `hasLocation()` is true. Now take a record whose `latitude` is "" and whose `longitude` key is missing. Today the getters return "" and null, and a direct `Double.parseDouble` on them throws. With the new methods both numeric getters return NaN and `hasLocation()` is false, with no exception. The string getters still return "" and null.

Nothing else in the bean has to change besides its documentation. The header comment currently says that only getters are offered and values stay as parsed. That is still true for the stored data, but it should also mention that the coordinates have numeric readings that report NaN instead of throwing. I will also put a short comment on the two coordinate fields that points to the numeric getters. That way anyone reading the fields knows the raw strings are intentionally kept and where the safe parsing lives.

`ActiveDetailsBean` holds this object through `getData()`, and that accessor is unaffected. No existing getter changes its name, type or result. The new code needs nothing beyond `Double` and `Math` from the standard library, so no import is added. The helper is private, so nothing new leaks into the public surface beyond the three accessors.

A test should pin down several cases. Valid decimal strings parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty and non-numeric text all give NaN. Out-of-range values such as "91" for latitude or "-181" for longitude give NaN, while the boundaries 90 and -180 are accepted. `hasLocation()` is true only when both coordinates are usable, so it stays false when just one of them is bad.

@@ -3,7 +3,8 @@
  * content, comment count, share values, favourite and apply values, a unit and an applies value.
  * It extends BaseBean, so fields declared there are parsed alongside these. Only getters are
  * offered, so values stay as parsed. Strings keep the server's text, while apply, status, type and
- * comment_count are ints that stay 0 when their keys are missing.
+ * comment_count are ints that stay 0 when their keys are missing. Latitude and longitude also have
+ * numeric readings that report Double.NaN instead of throwing when their text is missing or unusable.
  */
 package com.alvovik.zhangshangxian.bean;
 
@@ -139,6 +140,30 @@
         return latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the key is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when the key is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers, so the activity can be placed
+     * on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getType() {
         return type;
     }
@@ -182,6 +207,10 @@
     private int status;
     @Expose
     private String betweentime;
+    /**
+     * Coordinates keep the server's text; use getLongitudeValue and getLatitudeValue for numbers
+     * that never throw.
+     */
     @Expose
     private String longitude;
     @Expose
@@ -214,4 +243,28 @@
     @Expose
     private String isApply;
 
+    /**
+     * Parses a coordinate string, returning Double.NaN when it is null, blank, not a number,
+     * infinite or larger in magnitude than limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
